What the helper knows about each supported database is scattered. Driver class, default port and URL form are written out separately in the debug methods and in both parameterised `getNewConFromDriver` variants, and the test for which type string means which database exists twice. Supporting another database, or correcting one driver name or URL, means finding every copy, and a missed one quietly yields a wrong port or URL. We want each database described in a single place that every method relies on. Callers must notice nothing: same URLs, ports, drivers, printed output and Oracle fallback for unknown types.

Three facts decide how a connection gets opened here: the JDBC driver class, the default port and the layout of the URL. At present those facts live as string literals inside the methods that use them. `createDebugConnection` carries the Oracle driver name and a thin URL with 1521 baked into it. `getSqlServerConnection` carries the SQL Server driver name and a URL with 1433 baked in. The five-argument `getNewConFromDriver` has its own port table, and the six-argument one has a table of drivers and URLs.

The result is that the Oracle driver name and the thin URL prefix each appear twice, and so do the SQL Server driver name, its URL prefix and the `SelectMethod=cursor` ending. The choice of database from the type string is also written twice, once to find a port and once to find a driver and URL. Nothing ties the two if/else chains together. If someone taught the six-argument method a new type and forgot the five-argument one, that type would be tried on 1521, because the port chain starts from the Oracle value and simply leaves it there. No error would point at the omission; the connection would just go to the wrong port.

So I want one description per database, and one function that turns a type string into that description. A small nested enum suits this well. The set of databases is closed and known at compile time, each constant can carry its driver class and default port as fields, and each can supply its own `url` method. Because `url` is abstract on the enum, a new constant that forgets to say how its URL is built does not compile, which is exactly the kind of omission the present chains let through.

I considered two lighter options. One is to have the debug methods call the six-argument `getNewConFromDriver` with a fixed type. That would remove literals, but it would leave the two chains in that pair of methods as they are, and the debug methods might then hand back something other than the plain `DriverManager` connection they return now. The other is a handful of string constants for drivers and ports. That removes the duplicated spelling but not the duplicated decision, and the decision is the part that can drift. Three string pieces per database, joined by one shared `url` method, would also work, but whole expressions are much easier to compare with a driver's documentation.

The mapping from type to database has to keep its present tolerance. Today `"postgresql"` is PostgreSQL, both `"sqlserver"` and `"sql2000"` are SQL Server, and everything else, including null, ends up as Oracle. I keep the comparisons with the literal on the left, so a null type still passes through without an exception, and I keep Oracle as the final return. Using `valueOf` on the enum would be shorter, but it throws on unknown names and on null, and it knows nothing of `"sql2000"`, so it would break calls that work now. The comparison also stays case-sensitive: `"SQLServer"` goes to Oracle today and still does.

Take type `"sql2000"`, ip `db1` and dbname `np` through the five-argument method. Under the present lines the port chain gives 1433, and the second chain then builds `jdbc:sqlserver://db1:1433;DatabaseName=np;SelectMethod=cursor` with the SQL Server driver. Under the new lines `DbKind.of` returns `SQLSERVER`, its `defaultPort` is 1433, and its `url` joins the same pieces into the same string. With a null type and the same other values, both versions give port 1521, the Oracle driver and `jdbc:oracle:thin:@db1:1521:np`.

In the debug methods I also want to leave the order of steps alone. `getSqlServerConnection` loads the driver, builds the URL, prints it and then connects. If I folded driver loading and connecting into one shared opening routine, the URL would have to be printed before the driver is loaded, and a missing driver jar would then produce a line of output that does not appear now. That is a tiny difference, but there is no reason to cause it, so the methods keep their own `Class.forName` and `DriverManager` calls and only take their values from the enum. The `setAutoCommit(false)` calls stay where they are for the same reason.

An explicit port needs a little care. The six-argument method accepts a port from its caller, so `url` takes the port as a parameter and does not read `defaultPort` itself. Only the places that choose a port on the caller's behalf, namely the five-argument method and the two debug methods, pass the default. A caller asking for PostgreSQL on 5433 therefore still gets 5433 in the URL.

No signature changes. `Cryptsystem` and `RequestProcessorAdapter` use the no-argument `getNewConFromDriver`, and `ServertranManager` uses that one and `getSqlServerConnection`; all of them compile and connect as before. The comment about unknown types moves to the mapping function, since that is where the rule now lives, and the note in `createDebugConnection` speaks of the Oracle default and not of a literal 1521. The header gets a sentence pointing to the enum, so the next person adding a database starts there.

I make the enum package-private and not private, because otherwise none of this can be checked without a live database. A test in the same package should pin the mapping for the three known strings, for null, for an unknown word and for a differently cased one. It should also pin the driver class and default port of each constant, and the complete URL each one builds for a given ip, port and dbname, including a port that is not the default. Comparing whole strings matters, since a lost semicolon or a slash in place of a colon is the most likely slip in moving these literals.

What remains open is small. A driver that needs more than one URL form, such as an Oracle service name where a SID is used now, would still need its own design, and I am not adding that here. Adding a database then comes down to one constant and one branch in `of`. Forgetting the branch still falls back to Oracle, which the enum's comment says outright, but port, driver and URL can no longer disagree with one another about which database a type means.

@@ -5,7 +5,8 @@
  * back to DefaultNPParam values. The six-argument getNewConFromDriver does the real work. The
  * five-argument form only picks a port, and the no-argument form supplies SqlapiFactory.defaultdb
  * and DefaultNPParam values. getSqlServerConnection overwrites that shared defaultdb, which
- * changes what later no-argument calls connect to.
+ * changes what later no-argument calls connect to. The nested DbKind enum is the only place that
+ * knows the driver class, default port and URL form of each database.
  */
 package com.callebex.npserver.dbcp;
 
@@ -20,6 +21,47 @@
 
 public class DBDebugHelper{
 	/**
+	 * The supported databases. A new one needs a constant here and a branch in of(); without the
+	 * branch its type is taken for Oracle.
+	 */
+	enum DbKind{
+		ORACLE("oracle.jdbc.driver.OracleDriver", "1521"){
+			String url(String ip, String port, String dbname){
+				return "jdbc:oracle:thin:@"+ip+":"+port+":"+dbname;
+			}
+		},
+		POSTGRESQL("org.postgresql.Driver", "5432"){
+			String url(String ip, String port, String dbname){
+				return "jdbc:postgresql://"+ip+":"+port+"/"+dbname;
+			}
+		},
+		SQLSERVER("com.microsoft.sqlserver.jdbc.SQLServerDriver", "1433"){
+			String url(String ip, String port, String dbname){
+				return "jdbc:sqlserver://"+ip+":"+port+";DatabaseName="+dbname+";SelectMethod=cursor";
+			}
+		};
+
+		final String driverClass;
+		final String defaultPort;
+
+		DbKind(String driverClass, String defaultPort){
+			this.driverClass = driverClass;
+			this.defaultPort = defaultPort;
+		}
+
+		abstract String url(String ip, String port, String dbname);
+
+		// Any type other than the three named ones, including null, counts as Oracle.
+		static DbKind of(String type){
+			if("postgresql".equals(type))
+				return POSTGRESQL;
+			if("sqlserver".equals(type)|| "sql2000".equals(type))
+				return SQLSERVER;
+			return ORACLE;
+		}
+	}
+
+	/**
 	 * Loaded once, when the class is first used; the four fields below depend on this running
 	 * first.
 	 */
@@ -32,9 +74,10 @@
 	 * 创建调试连接
 	 */
 	public static Connection createDebugConnection() throws Exception{  
-		Class.forName("oracle.jdbc.driver.OracleDriver"); 
-		// The port is fixed at 1521, and the SID goes into the host:port:sid form of the thin URL.
-		Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@"+debugOracleHost+":1521:"+debugOracleSid, debugOracleUser, debugOraclePassword);
+		Class.forName(DbKind.ORACLE.driverClass);
+		// The port is always the Oracle default, and the SID is passed as the database name.
+		String connUrl = DbKind.ORACLE.url(debugOracleHost, DbKind.ORACLE.defaultPort, debugOracleSid);
+		Connection conn = DriverManager.getConnection(connUrl, debugOracleUser, debugOraclePassword);
 		conn.setAutoCommit(false);
 		return conn;
 	}
@@ -46,8 +89,8 @@
 		String debugdbsid = DefaultNPParam.debugdbsid;
 		String debugdbusrname = DefaultNPParam.debugdbusrname;
 		String debugdbpasswd = DefaultNPParam.debugdbpasswd;
-		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver"); 
-		String connUrl = "jdbc:sqlserver://"+debugdbip+":1433;DatabaseName="+debugdbsid+";SelectMethod=cursor";
+		Class.forName(DbKind.SQLSERVER.driverClass);
+		String connUrl = DbKind.SQLSERVER.url(debugdbip, DbKind.SQLSERVER.defaultPort, debugdbsid);
 		System.out.println(connUrl);
 		Connection conn = DriverManager.getConnection(connUrl, debugdbusrname, debugdbpasswd);
 		conn.setAutoCommit(false);
@@ -59,28 +102,13 @@
 	}
 
 	public static Connection getNewConFromDriver(String type, String ip,String username, String password,String dbname) throws Exception{
-		// Any type other than the three named ones, including null, keeps the Oracle port; for
-		// example "sql2000" gives 1433.
-		String port="1521";
-		if("postgresql".equals(type))
-			port="5432";
-		else if("sqlserver".equals(type)|| "sql2000".equals(type)) {
-			port = "1433";
-		}
+		String port = DbKind.of(type).defaultPort;
 		return getNewConFromDriver(type, ip, port, username, password, dbname);		
 	}
 	public static Connection getNewConFromDriver(String type, String ip,String port, String username, String password,String dbname) throws Exception{
-		String driverClass="oracle.jdbc.driver.OracleDriver";
-		String connUrl = "jdbc:oracle:thin:@"+ip+":"+port+":"+dbname;
-		
-		// An unrecognised type falls through to the Oracle driver and URL set above.
-		if("postgresql".equals(type)){
-			driverClass = "org.postgresql.Driver";
-			connUrl = "jdbc:postgresql://"+ip+":"+port+"/"+dbname;
-		}else if("sqlserver".equals(type)|| "sql2000".equals(type)) {
-			driverClass = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-			connUrl = "jdbc:sqlserver://"+ip+":"+port+";DatabaseName="+dbname+";SelectMethod=cursor";
-		}
+		DbKind kind = DbKind.of(type);
+		String driverClass = kind.driverClass;
+		String connUrl = kind.url(ip, port, dbname);
 			
 		Class.forName(driverClass); 		
 		Connection conn = DriverManager.getConnection(connUrl, username, password);
